The default fingerprint identifier treats every scan as one shared stream of events. Starting a new scan leaves the previous one running. The "stopped by us" marker is cleared by the next start, so a cancellation error that arrives late can reach the new caller. Help and failure events that come after a stop are still forwarded, and events from an old scan go to whichever callback was registered last. Each scan should be its own unit: starting a new one ends the old one, and a caller only hears about the scan it started, up to that scan's final result or its stop.

Today the class registers itself with FingerprintManagerCompat.authenticate as the callback for every scan. Three fields describe the current state: mCurrentCallback, mCancellationSignal and mSelfCancelled. startIdentify overwrites all three, makes a fresh CancellationSignal and sets mSelfCancelled to false. stopIdentify sets mSelfCancelled to true, cancels the signal and nulls it. The four overrides forward to mCurrentCallback, and only the error override checks mSelfCancelled.

The cause of the trouble is that one callback object and one flag serve every scan. The framework calls the same object whatever scan an event belongs to, so the class cannot tell an event of the current scan from a late one of an earlier scan. Cancellation in the platform is very probably asynchronous: cancel() asks the service to stop, and the error callback arrives later through a handler. The sequence startIdentify(A), stopIdentify(), startIdentify(B) then goes like this. stopIdentify sets mSelfCancelled to true. startIdentify(B) sets it back to false and points mCurrentCallback at B. When the cancellation error of scan A arrives, it passes the check and reaches B as if B's scan had failed. The flag is meant to suppress exactly this error, and it does not survive the restart.

The second case is startIdentify(A) followed by startIdentify(B) with no stop in between. The comment in startIdentify admits that the earlier signal is not cancelled. Its reference is simply overwritten, so the first scan can no longer be stopped by the identifier at all. If the platform ends the older client with an error when the new one registers, which is probably what happens, that error goes to B, because mSelfCancelled is false and mCurrentCallback is B. Under the new behaviour A's signal is cancelled before B's scan begins, and anything A's scan still emits is dropped.

Third, only the error override looks at mSelfCancelled. A help message or an onAuthenticationFailed that was already queued when stopIdentify ran is still forwarded to the caller who asked to stop. After a success, a later error would also be forwarded, because nothing records that the scan already ended.

The shape that fixes all of this is a per-scan callback object. I will introduce a private inner class that extends FingerprintManagerCompat.AuthenticationCallback. It owns its own CancellationSignal and the caller's callback, and it forwards an event only while it is the identifier's current scan and has not finished. The identifier keeps a single field for the scan in progress, which replaces mCurrentCallback, mCancellationSignal and mSelfCancelled. Because each authenticate call gets its own callback instance, the platform's routing does the work: an event for scan A lands on A's object, and that object can check whether it is still current.

I considered other approaches the code suggests. One is a generation counter on the existing object, but events carry no scan identifier, so a counter cannot be matched to them. Another is to keep mSelfCancelled and only cancel the old signal in startIdentify. That would end the abandoned scan, but the flag is still reset by the next start, so the late cancellation error would still leak to B. Separate callback objects are the only option that removes the ambiguity at its source.

Because the registered callback is now the inner object, DefaultIdentifier itself no longer needs to extend AuthenticationCallback. Its own overrides become dead. I will drop the superclass and move the overrides into the inner class. The program holds this object as a DefaultIdentifier and uses it through isEnabled, hasEnrolledFingerprint and as a Fingerprint.Identifier. Nothing probably passes it anywhere as an authentication callback, but that still has to be checked across the module before this lands.

startIdentify now begins by calling stopIdentify, which cancels and releases any scan still running. It then builds the new session and stores it as current before calling authenticate. The order matters. If authenticate reports an error synchronously, for example because the hardware is unavailable, that error must still count as current and reach the caller. The arguments stay the same: no crypto object, flags 0, no handler. Only the signal and the callback now come from the session.

stopIdentify takes the current session, clears the field first and then cancels that session's signal. Clearing first means that whenever the cancellation error arrives, synchronously or later, the session is no longer current and drops it. This replaces the old "set flag, then cancel" idea with something that cannot be undone by a following start. A second stopIdentify sees a null field and does nothing, which keeps the property the old nulling of mCancellationSignal gave.

Inside the session, error and success are terminal. When either arrives while the session is current, the session marks itself finished, releases itself as current, and forwards the event. Failure and help are not terminal, since a rejected finger leaves the scanner running, so they are forwarded only if the session is still current and unfinished. Each override still calls super first, as the present ones do. The finished flag is partly redundant with the current-scan check, because finishing also clears the field. I keep it anyway so a session never forwards after its own terminal event, even if some future path leaves the field pointing at it.

One visible difference remains for callers. After a success or a terminal error, a later stopIdentify no longer calls cancel() on the spent signal, because the scan has already released itself. Cancelling a completed scan did nothing useful before, so this should be harmless. Events that callers rightly receive today are unchanged: a live scan still delivers help, failure, success and non-cancellation errors to its caller. What disappears is delivery to the wrong caller, delivery after a stop, and anything after a terminal result. Callbacks probably all arrive on the main thread, since no handler is passed, and startIdentify and stopIdentify are probably called there as well. So plain fields without synchronisation remain adequate, as they are today.

Tests with a mocked FingerprintManagerCompat that captures each registered callback and signal should cover the following. After start(A), stop(), start(B), invoking the first captured callback's onAuthenticationError must not reach B, and the first signal must be cancelled. After start(A), start(B), the first signal must be cancelled, and help, failure, error and success on the first callback must reach neither A nor B. On a single scan, success must reach A exactly once, and a later error on the same captured callback must not. onAuthenticationFailed followed by onAuthenticationHelp must both reach A, with the scan still current afterwards. An error raised synchronously from inside authenticate must reach the caller.

The class comments need rewriting too. The file header describes mSelfCancelled and the shared callback. The class Javadoc says startIdentify registers this object. The inline comments in startIdentify and stopIdentify talk about the old signal and flag. All of them become false and will describe the per-scan session instead.

@@ -1,10 +1,11 @@
 /*
  * Wraps FingerprintManagerCompat behind the Identifier interface. Hardware support is read once,
  * at construction, while enrolment is queried on each call and reported as false if the query
- * throws. startIdentify stores the caller's callback, creates a new cancellation signal and clears
- * mSelfCancelled. stopIdentify sets that flag before cancelling, so the error produced by its own
- * cancel is not forwarded. The forwarding methods use mCurrentCallback, so they depend on
- * startIdentify having set it.
+ * throws. Each startIdentify opens a new session with its own cancellation signal and its own
+ * registered callback, after cancelling any session still running. Only the current session
+ * forwards events to its caller; a session stops forwarding once it is stopped, replaced, or has
+ * delivered a terminal error or a success, so late events from an earlier scan never reach a
+ * later caller.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -19,10 +20,10 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 
 /**
- * Fingerprint identifier built on FingerprintManagerCompat. startIdentify registers this object,
- * whose overrides below forward each outcome to the caller's callback.
+ * Fingerprint identifier built on FingerprintManagerCompat. startIdentify registers a per-scan
+ * session whose overrides forward each outcome to the caller's callback while it is current.
  */
-class DefaultIdentifier extends FingerprintManagerCompat.AuthenticationCallback implements Fingerprint.Identifier {
+class DefaultIdentifier implements Fingerprint.Identifier {
 
     private final Context mContext;
     private final @NonNull FingerprintManagerCompat mFingerprintManager;
@@ -30,13 +31,11 @@
      * Captured once in the constructor; later changes to hardware availability are not seen.
      */
     private final boolean isEnabled;
-    private CancellationSignal mCancellationSignal;
-    private FingerprintManagerCompat.AuthenticationCallback mCurrentCallback;
     /**
-     * True only between stopIdentify and the next startIdentify; it keeps the cancellation error
-     * from reaching the caller.
+     * The scan in progress, or null when none is running. Replaced by startIdentify and cleared by
+     * stopIdentify or by a terminal error or success.
      */
-    private boolean mSelfCancelled;
+    private Session mSession;
 
     DefaultIdentifier(Context context) {
         this.mContext = context;
@@ -61,29 +60,32 @@
 
     @Override
     public void startIdentify(FingerprintManagerCompat.AuthenticationCallback callback) {
-        mCurrentCallback = callback;
+        // Only one scan runs at a time: a session still in progress is cancelled and silenced
+        // before the new one starts, so its late events cannot reach the new caller.
+        stopIdentify();
 
-        // A new signal is made on every start; the earlier signal is not cancelled here.
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
+        // The session becomes current before authenticate, so an error raised synchronously by
+        // authenticate is still forwarded.
+        final Session session = new Session(callback);
+        mSession = session;
 
-        // Passes no crypto object, flags 0 and no handler, and registers this object as the
-        // callback so the overrides below can filter and forward.
+        // Passes no crypto object, flags 0 and no handler, and registers the session as the
+        // callback so its overrides can filter and forward.
         mFingerprintManager.authenticate(null,
                 0,
-                mCancellationSignal,
-                this,
+                session.mSignal,
+                session,
                 null);
     }
 
     @Override
     public void stopIdentify() {
-        if (mCancellationSignal != null) {
-            // Set before cancel() so the error callback triggered by the cancel is ignored.
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            // Clearing the signal makes a second stopIdentify do nothing.
-            mCancellationSignal = null;
+        final Session session = mSession;
+        if (session != null) {
+            // Cleared before cancel() so the error callback triggered by the cancel, whenever it
+            // arrives, is ignored; this also makes a second stopIdentify do nothing.
+            mSession = null;
+            session.mSignal.cancel();
         }
     }
 
@@ -96,34 +98,71 @@
         mContext.startActivity(intent);
     }
 
-    @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        super.onAuthenticationError(errMsgId, errString);
+    /**
+     * One scan: owns its cancellation signal and the caller's callback, and forwards events only
+     * while it is the current session and has not finished.
+     */
+    private final class Session extends FingerprintManagerCompat.AuthenticationCallback {
 
-        // Only errors not caused by stopIdentify reach the caller, while help, success and failure
-        // are always forwarded.
-        if (!mSelfCancelled)
-            mCurrentCallback.onAuthenticationError(errMsgId, errString);
-    }
+        private final CancellationSignal mSignal = new CancellationSignal();
+        private final FingerprintManagerCompat.AuthenticationCallback mCallback;
+        /**
+         * Set once the scan delivered a terminal error or a success; nothing is forwarded after.
+         */
+        private boolean mFinished;
 
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        super.onAuthenticationHelp(helpMsgId, helpString);
+        Session(FingerprintManagerCompat.AuthenticationCallback callback) {
+            mCallback = callback;
+        }
 
-        mCurrentCallback.onAuthenticationHelp(helpMsgId, helpString);
-    }
+        private boolean isActive() {
+            return !mFinished && mSession == this;
+        }
 
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        super.onAuthenticationSucceeded(result);
+        /** Marks the scan as over and releases it if it is still the current one. */
+        private void finish() {
+            mFinished = true;
+            if (mSession == this)
+                mSession = null;
+        }
 
-        mCurrentCallback.onAuthenticationSucceeded(result);
-    }
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
 
-    @Override
-    public void onAuthenticationFailed() {
-        super.onAuthenticationFailed();
+            // Errors are terminal; the one raised by a cancel arrives after the session stopped
+            // being current and is dropped.
+            if (!isActive())
+                return;
+            finish();
+            mCallback.onAuthenticationError(errMsgId, errString);
+        }
 
-        mCurrentCallback.onAuthenticationFailed();
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+
+            if (isActive())
+                mCallback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+
+            if (!isActive())
+                return;
+            finish();
+            mCallback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+
+            // A rejected finger is not terminal; the scan keeps running.
+            if (isActive())
+                mCallback.onAuthenticationFailed();
+        }
     }
 }
